The request gives callers hasName and getName for its name, but nothing for its long value. Code that wants the value must test bit 0x1 of bitField0_ and read the raw value field. That field can hold a leftover number when field 1 is absent. Callers need a presence check and a value read that gives the field's default when it is not set.

Field 2 has a proper pair of accessors. hasName tests bit 0x2 of bitField0_, and getName decodes the stored bytes when needed. Field 1 has neither. The public value field and the raw bit test are the only way in, and equals spells that bit test out inline three times. A caller outside the message has to repeat the mask and trust that value means something. The comment in equals admits it may not: two messages without field 1 can still hold different stored value fields. So reading value directly can return a number that was never set.

I will add hasValue, which tests bit 0x1 the same way hasName tests 0x2. I will also add getValue, which returns 0L when the bit is clear and the stored value otherwise. I could have getValue simply return this.value, but then it would hand back exactly the leftover number the equals comment warns about. Returning the field default when the field is absent matches what a reader of an unset long field expects.

With the accessors in place, equals can use them the way it already uses hasName and getName for field 2. Its behaviour does not change. Presence is still compared first, and values are compared only when both messages have field 1. Inside that branch getValue returns this.value, so the comparison is identical. I leave hashCode, serialization and the public value and bitField0_ fields untouched, because the builder and parser write them directly. Nothing existing is renamed.

Take the test vector 0805120178. It parses to field 1 set to 5 and name "x". After the change, hasValue gives true and getValue gives 5. An empty input leaves bitField0_ at 0, so hasValue gives false and getValue gives 0. Today the only answer for that case is whatever value holds. A test should check both cases, and a message whose bit is clear but whose value field is nonzero, expecting getValue to return 0.

@@ -95,9 +95,9 @@
 
         // Presence must match before values are compared, so an unset value never takes part. Two
         // messages without field 1 are equal even if their stored value fields differ.
-        if (((this.bitField0_ & 0x00000001) == 0x00000001) != ((other.bitField0_ & 0x00000001) == 0x00000001)) return false;
-        if ((((this.bitField0_ & 0x00000001) == 0x00000001))) {
-            if (this.value != other.value)
+        if (hasValue() != other.hasValue()) return false;
+        if (hasValue()) {
+            if (getValue() != other.getValue())
                 return false;
         }
 
@@ -216,6 +216,19 @@
         return ((this.bitField0_ & 0x00000002) == 0x00000002);
     }
 
+    public boolean hasValue() {
+        return ((this.bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    // Returns 0 when field 1 is absent, whatever the stored value field holds, so callers never
+    // read a leftover value.
+    public long getValue() {
+        if (!hasValue()) {
+            return 0L;
+        }
+        return this.value;
+    }
+
     public long value;
 
     public int bitField0_;
